An Instagram sign-in can report the wrong token, or report nothing. The posted SocialData takes its token from shared preferences when the user-info reply arrives. If that entry was deleted or overwritten in the meantime, the listener gets an empty or unrelated token beside the right person. A successful login result without an Intent posts neither data nor an error, and one without a token clears the stored entry and still sends a request. Signature, request and posted data must carry the token that login returned. A result without a token must post the something_wrong error, send no request and leave the stored entry alone.

The token of one sign-in currently takes a detour through shared preferences. onActivityResult writes the string extra under TOKEN and calls requestUserInfo with no argument. From there every use goes through loadToken: once for subSign, once for the getUserInfo call and once more when SocialData is built. Nothing ties those three reads together except the assumption that the entry does not change between them.

The first two reads happen one after the other, so in practice they agree. The third sits inside the subscribe callback, which runs only when the reply has arrived. The gap between the second and the third read is as long as the network call, and that is where the assumption breaks. The person in the reply belongs to the token that was signed, while the token beside it is whatever the preferences hold by then.

Two things in this class's reach can change the entry during that gap. logout removes it, after which loadToken returns an empty string. The comment above the TOKEN constant also says that another sign-in class uses the same preference key, so a sign-in there that finishes in the meantime probably replaces the value.

Take a login that returns abc. Today the signed string is "/users/self|access_token=abc" and the request goes out with abc. If logout runs before the reply, SocialData is posted with the right id and names and an empty token. If the shared key is overwritten with xyz instead, SocialData is posted with xyz. When the token travels as a value, both cases post abc, which is the token that the person was fetched with.

The second weakness is at the entry point of the same flow. The data?.let block is skipped when the Intent is null, and the else branch with its postError belongs only to a result code other than RESULT_OK. A RESULT_OK with a null Intent therefore ends the sign-in silently, and a listener that shows progress would probably keep waiting.

A related case is an Intent that lacks the InstagramLoginActivity.TOKEN extra. getStringExtra then returns null, and putString with null removes the entry. requestUserInfo goes on regardless, signs "/users/self|access_token=" and sends a request that cannot belong to any user. It also costs whichever token was stored under the shared key. Once the token is a value in onActivityResult, I can check it there before anything is stored or sent.

So onActivityResult should read the extra into a local token, treating a missing Intent and a missing extra alike as an empty string. If the token is empty, it posts something_wrong and returns. I choose that text over exit_from_social because the user did not leave the login: the result code said it succeeded, and the failure lies in what came back. The error callback of the user-info request already uses the same string, so a listener learns no new message. Otherwise the method stores the token as before and passes it on.

For the request itself, I want a private requestUserInfo that takes the token as a parameter and uses it for subSign, for getUserInfo and for SocialData. The public requestUserInfo without arguments stays and forwards the result of loadToken, because other code in the module may call it. Its behaviour with nothing stored also stays: the request is still sent with an empty token. The only difference for such a caller is that the stored token is read once at the start, so its posted data is consistent as well.

A smaller step would be to read loadToken into a local at the top of requestUserInfo. That closes the long gap, but it still makes the sign-in depend on writing a value and reading it back, and the missing token would remain unhandled. Giving this class its own preference key would remove the collision with the other class, but not the one with logout, and tokens already saved under the current key would no longer be found. The key therefore stays as it is, and I add a remark beside the constant about what sharing it means.

I also considered dropping the reply when logout happens during the request. Today the person is still posted in that case, and whether a listener should hear nothing at all is a separate decision. I keep the outcome and correct only its token, and I say so in a comment on logout, since its effect on a running request is easy to get wrong. SocialManager constructs InstagramSocial with a context and finds it by type, and neither use is affected, because the constructor does not change.

Several comments need to follow the code. The header says that the stored token is read back for the signature, the request and the posted data, and that onActivityResult must write it before requestUserInfo runs. Neither statement holds afterwards. The remark that a null Intent does nothing has to go. The description of loadToken should say that it serves only the call that brings no token of its own, while its fallback to an empty string remains true for that call.

Tests should hold the user-info reply back and change the preferences before releasing it. With abc returned by login, one case calls logout and another writes xyz under the key, and both expect SocialData with abc. Further cases pass RESULT_OK with a null Intent, with an Intent lacking the extra and with an empty extra. Each expects exactly one something_wrong error, no getUserInfo call and an unchanged stored entry. A plain successful login should still store abc and post it, and a result code other than RESULT_OK should still post exit_from_social.

@@ -1,9 +1,10 @@
 /*
  * Runs an Instagram sign-in through an implicit-grant OAuth page: login opens the login activity,
  * and its result token is saved to shared preferences. A signed user-info request then turns the
- * reply into a SocialPerson, which is posted as SocialData. The stored token is read back by
- * loadToken for the signature, the request and the posted data, so onActivityResult must write it
- * before requestUserInfo runs. Logout only deletes that stored entry.
+ * reply into a SocialPerson, which is posted as SocialData. The token of the login result is passed
+ * on as a value, so the signature, the request and the posted data always carry the same token. The
+ * stored token is read back only when requestUserInfo is called without one. A login result that
+ * brings no token ends in an error. Logout only deletes the stored entry.
  */
 package com.melvorix.social.socials.instagram
 
@@ -42,6 +43,10 @@
         InstagramLoginActivity.start(activity, authInstagramUrl, SocialBuilder.getKeysManager().instagramRedirectUri, getTitleResId())
     }
 
+    /**
+     * Deletes the stored token only. A user-info request that is already under way keeps the token
+     * it was started with, and its outcome is still posted.
+     */
     override fun logout() {
         SocialBuilder.getSharedPreferences()
                 .edit()
@@ -51,28 +56,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK with a null Intent does nothing, so neither data nor an error is posted.
-            data?.let {
-                SocialBuilder.getSharedPreferences()
-                        .edit()
-                        .putString(TOKEN, data.getStringExtra("InstagramLoginActivity.TOKEN"))
-                        .apply()
+            // A missing Intent and a missing extra both mean that the login brought no token. There
+            // is nothing to request then, and the entry stored so far is left alone.
+            val token = data?.getStringExtra("InstagramLoginActivity.TOKEN") ?: ""
+            if (token.isEmpty()) {
+                postError(getString2(R.string.something_wrong))
+                return
+            }
 
-                requestUserInfo()
-            }
+            SocialBuilder.getSharedPreferences()
+                    .edit()
+                    .putString(TOKEN, token)
+                    .apply()
+
+            requestUserInfo(token)
         } else {
             postError(getString2(R.string.exit_from_social))
         }
     }
 
+    /**
+     * Requests the user that the stored token belongs to. The token is read once, at the start.
+     */
+    fun requestUserInfo() {
+        requestUserInfo(loadToken())
+    }
+
+    /**
+     * Requests the user that [token] belongs to and posts that user together with the same token,
+     * whatever happens to the stored entry before the reply arrives.
+     */
     @SuppressLint("CheckResult")
-    fun requestUserInfo() {
+    private fun requestUserInfo(token: String) {
         // The signed string is the endpoint path and its parameter joined by a pipe; for example,
         // token abc gives "/users/self|access_token=abc", which is hashed to hex with the secret
         // key through HMAC-SHA256.
-        val subSign = "/users/self|access_token=" + loadToken()
+        val subSign = "/users/self|access_token=" + token
         val sign = hmacHex("HmacSHA256", subSign, SocialBuilder.getKeysManager().instagramSecretKey)
-        SocialBuilder.getServiceManager().getUserInfo(loadToken(), sign)
+        SocialBuilder.getServiceManager().getUserInfo(token, sign)
                 .applySchedulers()
                 .subscribe({
                     val fullName = it.data.fullName
@@ -81,7 +102,9 @@
                     val firstName = fullName.split(" ")
                     val lastName = if (firstName.size > 1) firstName[1] else ""
                     val person = SocialPerson(it.data.id, firstName[0], lastName)
-                    val socialData = SocialData(Social.INSTAGRAM, loadToken(), person = person)
+                    // The stored entry may have changed since the request was sent, so the token
+                    // that fetched this person is posted, not the stored one.
+                    val socialData = SocialData(Social.INSTAGRAM, token, person = person)
                     postData(socialData)
                 },
                         {
@@ -91,14 +114,17 @@
     }
 
     /**
-     * Falls back to an empty string when nothing is stored, so a request made after logout is sent
-     * with an empty token.
+     * Reads the stored token for a requestUserInfo call that brings no token of its own. Falls back
+     * to an empty string when nothing is stored, so such a call made after logout is sent with an
+     * empty token.
      */
     private fun loadToken(): String =
             SocialBuilder.getSharedPreferences().getString(TOKEN, "") ?: ""
 
     companion object {
         // Same preference key as the one used by MailruSocial
+        // so the stored value can be replaced from there at any time. Do not read it back in the
+        // middle of a sign-in.
         private const val TOKEN = "MailruSocial.TOKEN"
     }
 }
